The order screen is easy to get wrong and hard to correct. A mistyped quantity can only be fixed by deleting the whole line, and one stray tap on a cart row deletes it with no way back. The place button sends at once, without showing what goes out, and a quick double tap can send the same cart twice. A very long quantity crashes the screen. If the reply arrives after the user has left, the cart is not emptied and can be sent again.

Wanted: cart lines whose quantity can be changed or removed on purpose, and a review of the order before it is sent. The cart should be cleared after any successful order, even when the reply comes late.

Today a tap on a cart row runs `cartDao().delete(cart.get(position))` followed by `showCart()`. Every tap is treated as a deletion. A user who only wants to read a line, or who wants to turn 5 into 4, loses the line and has to find the category and product again to rebuild it. The only way to change a quantity is `addToCart`, and it can only add: "a line holding 3 plus an entered 2 becomes 5". Going down means removing the line and adding it again.

The place button calls `placeOrder()` directly. That method checks for dealers, reads the table, builds the params and enqueues the request, all in one step. The user never sees a summary of dealer, lines and signature before the request leaves. Nothing marks an order as in flight either. Two taps before the first reply produce two `enqueue` calls with the same cart, so the server probably gets two orders.

A third weakness sits in the quantity check. `quantity.matches("\\d+")` accepts any run of digits, and then `Integer.parseInt(quantity)` runs on it. For "99999999999" the regex passes and `parseInt` throws `NumberFormatException`. Nothing catches it, so the click handler crashes the app. Adding to an existing line has a related problem: `line.getQuantity() + Integer.parseInt(quantity)` is plain int arithmetic. A line holding 2147483000 plus an entered 1000 wraps around to a negative number and is stored that way.

The reply handling has a late-reply gap. `onResponse` returns at once when `!isAdded()`. If the order succeeds but the user has already left, the cart is not deleted and `ClassGlobal.SIGNATURE_IMAGE_NAME` is not cleared. The lines stay in TblCartProducts, and I expect the next visit shows them and lets the user send the placed order again. `cartDao()` reaches through `getActivity()`, so it cannot simply be called after the fragment is gone. That is probably why the check sits first.

I want one coherent flow. A tapped row opens an editor. The place button opens a review. Sending is guarded while a request is out. A successful reply empties the table whatever state the screen is in.

For the editor I use a plain `android.app.AlertDialog` with an `EditText` built in code. The view has no spare layout for this, and I do not want new resources. The field uses `InputType.TYPE_CLASS_NUMBER` and is prefilled with the current quantity. It has Save, Remove and Cancel. Save must not close the dialog on an invalid entry, so I wire the positive button in `setOnShowListener` and call `dismiss()` only after the value is accepted. Remove deletes the line, so a deletion now takes a tap on a button labelled for it. Before opening, I reload the line with `cartDao().load(tapped.getId())` instead of trusting the `cart` object. If the row is gone, the cart is only redrawn.

Validation must be identical in both places, so I move it into a `parseQuantity` helper. It returns the number, or 0 when the text is not acceptable. The rules stay the same: "-3", "2.5" and "" give 0, "0" and "000" give 0, and "007" gives 7. Digits too long for an int now also give 0, by catching `NumberFormatException`. With "99999999999" the field shows "Enter the quantity" and the app keeps running. In the editor Save sets the quantity outright, so typing "8" on a row reading "Name   x 5" makes it "Name   x 8". In `addToCart` I add in a long and refuse a sum above `Integer.MAX_VALUE` with "The quantity is too large". That refusal happens before any insert or update, so a new line is never stored half-made. Adding 2 to a line holding 3 still gives 5.

Review happens in a new `confirmOrder`, which the place button now calls. It takes over the two checks from `placeOrder`, "Select the dealer" and "Add products to the order", with the same texts. It also takes over reading the table ordered by id. The dialog lists the dealer through its `toString` (the dealer spinner displays it the same way), each line in the cart's own "Name   x 5" form, the number of products, the total units and whether a signature goes along. For a cart with 3 of one product and 2 of another, the review shows "2 products, 5 in total" just above the signature line. The order is sent only from the dialog's positive button.

One alternative is to leave `placeOrder` as the entry point and show the dialog at its end. I prefer to capture everything at review time and pass it in: the dealer, the lines and the signature file. The order then goes to exactly the dealer, lines and signature the user confirmed. Without that, the signature check could run twice and disagree if the file disappears in between. So `placeOrder` takes those three arguments and no longer reads the spinner or the table.

`placeOrder` also stops assigning the `cart` field. In the present code, `placeOrder` overwrites `cart` with a fresh query but does not rebuild the rows. If the table had changed, the row positions and `cart` indices would disagree. I keep the review's list local, and `cart` changes only in `showCart`, which also builds the rows.

For the in-flight guard I add a `placingOrder` flag and a `setPlacing` method. `setPlacing` sets the flag and enables or disables a stored `btnPlace` reference. It is called with true just before `enqueue`, and with false first thing in `onResponse` and `onFailure`, before the `isAdded()` check. Otherwise a late reply could leave the flag stuck. That would matter when the same instance comes back: ActHome creates the screen with `new FragmentPlaceOrderAddProducts()` and also finds it again in its back handling. When `onCreateView` runs again, the button starts as `!placingOrder`. `placeOrder` also returns early when the flag is set. That covers two review dialogs opened by quick taps and both accepted.

While an order is out, `addToCart` and the editor refuse with "The order is being sent". A successful reply calls `deleteAll`, which would also erase lines added in the meantime. Freezing the cart during the request is simpler and more honest than trying to delete only the sent lines.

For the late success I take the DAO into a local before enqueueing, while the activity is still attached. The DaoSession belongs to the application, so the DAO stays usable afterwards. On a successful status the reply now runs `dao.deleteAll()` and clears `ClassGlobal.SIGNATURE_IMAGE_NAME`, and only then checks `isAdded()`. The toast and `showCart()` still depend on the screen being there. A null body or a failed status leaves the lines for another attempt, as before. The signature rule is unchanged: a file goes along only when the name is non-empty and the file exists.

Nothing the server receives changes. `userId`, `outletId` and `orderJson` are built the same way from the same `CartLine` fields, and the "signature" part has the same name and media type. The callers only construct the fragment and test its type, so they are unaffected.

The file's header comment and the class comment describe tap-to-delete and a direct send. I rewrite both to describe the editor, the review, the busy state and the late clearing. Tests should cover several points. `parseQuantity` should return 0 for "", "-3", "2.5", "000" and "99999999999", and 7 for "007". Adding to a line near `Integer.MAX_VALUE` must leave the stored quantity unchanged. Two accepted reviews should lead to one request. A successful reply after the fragment is detached must leave TblCartProducts empty and the signature name cleared.

@@ -2,15 +2,20 @@
  * Builds and submits one order for a chosen dealer. Dealers and product categories load in
  * parallel when the view is created. Choosing a category, or the first category arriving, refills
  * the product spinner from that category's products. The cart lives in the TblCartProducts table.
- * addToCart merges quantities per product id, tapping a row deletes that line, and showCart
- * reloads `cart` ordered by id so that list positions match `cart` indices. placeOrder reads the
- * table again, turns it into CartLine JSON, attaches the signature file when one exists, and after
- * a successful reply empties the table and clears the signature name.
+ * addToCart merges quantities per product id, tapping a row opens a dialog that changes the line's
+ * quantity or removes it, and showCart reloads `cart` ordered by id so that list positions match
+ * `cart` indices. The place button first reads the table again and shows a summary of the order;
+ * once accepted, placeOrder turns the lines into CartLine JSON, attaches the signature file when
+ * one exists, and after a successful reply empties the table and clears the signature name, even
+ * if the screen has gone by then. While an order is on its way the place button is disabled and
+ * the cart cannot be changed.
  */
 package com.calmeto.making.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +54,9 @@
 
 /**
  * An order for a dealer: pick the dealer (getTalukaWiseOutletForOrder), add products with their
- * quantities to the cart (getProductsForOrder), tap a cart line to take it out, and place the
- * order (placeOrder, with the signature image when ClassGlobal.SIGNATURE_IMAGE_NAME names one).
+ * quantities to the cart (getProductsForOrder), tap a cart line to change its quantity or take it
+ * out, review the order and place it (placeOrder, with the signature image when
+ * ClassGlobal.SIGNATURE_IMAGE_NAME names one).
  * The cart is kept in greenDAO's TblCartProducts, so it outlives the screen until the order is placed.
  */
 public class FragmentPlaceOrderAddProducts extends Fragment {
@@ -70,6 +76,7 @@
     Spinner spDealer, spCategory, spProduct;
     EditText etQuantity;
     ListView lvCart;
+    View btnPlace;
     String userId;
     /**
      * The three lists share their order with their spinners, so a spinner's selected position
@@ -80,12 +87,36 @@
     ArrayList<ProductDetails> products = new ArrayList<>();
     /** The cart's lines as last read from TblCartProducts, in the list's order. */
     List<TblCartProducts> cart = new ArrayList<>();
+    /**
+     * True from the moment an order is sent until its reply or failure arrives. A second order is
+     * refused meanwhile, so a double tap cannot send the same cart twice.
+     */
+    boolean placingOrder;
 
     /**
      * Needs an attached activity, since the DAO comes from the App's DaoSession.
      */
     private TblCartProductsDao cartDao() {
         return ((App) getActivity().getApplication()).getDaoSession().getTblCartProductsDao();
+    }
+
+    /** Records whether an order is on its way and keeps the place button in step with it. */
+    private void setPlacing(boolean placing) {
+        placingOrder = placing;
+        if (btnPlace != null) btnPlace.setEnabled(!placing);
+    }
+
+    /** True, after telling the user, when an order is on its way and the cart must stay as it is. */
+    private boolean busyPlacing() {
+        if (!placingOrder) return false;
+        Toast.makeText(getActivity(), "The order is being sent", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The signature image to send, or null when no name is set or the file does not exist. */
+    private static File signatureFile() {
+        File signature = new File(ClassGlobal.SIGNATURE_IMAGE_NAME);
+        return !ClassGlobal.SIGNATURE_IMAGE_NAME.isEmpty() && signature.exists() ? signature : null;
     }
 
     @Override
@@ -110,12 +141,12 @@
             }
         });
         // The position indexes `cart` as last loaded by showCart, which also built these rows.
-        lvCart.setOnItemClickListener((parent, v, position, id) -> {
-            cartDao().delete(cart.get(position));
-            showCart();
-        });
+        lvCart.setOnItemClickListener((parent, v, position, id) -> editCartLine(cart.get(position)));
         view.findViewById(R.id.btnOrderAdd).setOnClickListener(v -> addToCart());
-        view.findViewById(R.id.btnOrderPlace).setOnClickListener(v -> placeOrder());
+        btnPlace = view.findViewById(R.id.btnOrderPlace);
+        // A view recreated while an order is still on its way starts disabled as well.
+        btnPlace.setEnabled(!placingOrder);
+        btnPlace.setOnClickListener(v -> confirmOrder());
         // The two requests are independent and either may answer first.
         getDealers();
         getProducts();
@@ -196,16 +227,31 @@
         spProduct.setAdapter(adapter);
     }
 
+    /**
+     * The quantity typed in, or 0 when it is not acceptable. Only plain digits pass, so "-3", "2.5"
+     * and "" give 0, as do "0" and "000", while "007" is taken as 7. Digits too many for an int
+     * also give 0 instead of throwing.
+     */
+    private static int parseQuantity(String text) {
+        if (!text.matches("\\d+")) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Adds the quantity to the product's cart line, or a new line. */
     private void addToCart() {
+        // The cart stays as it is while an order is on its way, since a successful reply empties it.
+        if (busyPlacing()) return;
         String quantity = etQuantity.getText().toString().trim();
         if (products.isEmpty()) {
             Toast.makeText(getActivity(), "Select the product", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only plain digits pass, so "-3", "2.5" and "" are refused; "0" and "000" are refused by
-        // the zero check, while "007" is taken as 7.
-        if (!quantity.matches("\\d+") || Integer.parseInt(quantity) == 0) {
+        int amount = parseQuantity(quantity);
+        if (amount == 0) {
             etQuantity.setError("Enter the quantity");
             return;
         }
@@ -220,8 +266,14 @@
             // A null id marks the line as new; greenDAO assigns the id on insert.
             line = new TblCartProducts(null, product.getFld_product_id(), product.getFld_product_name(), 0);
         }
-        // For example, a line holding 3 plus an entered 2 becomes 5.
-        line.setQuantity(line.getQuantity() + Integer.parseInt(quantity));
+        // For example, a line holding 3 plus an entered 2 becomes 5. A sum that would not fit in
+        // an int is refused rather than left to wrap around to a negative quantity.
+        long total = (long) line.getQuantity() + amount;
+        if (total > Integer.MAX_VALUE) {
+            etQuantity.setError("The quantity is too large");
+            return;
+        }
+        line.setQuantity((int) total);
         // The id decides between insert and update, so a product never gets a second line.
         if (line.getId() == null) cartDao().insert(line);
         else cartDao().update(line);
@@ -240,7 +292,53 @@
         lvCart.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 
-    private void placeOrder() {
+    /**
+     * Lets the user change a cart line's quantity or take the line out. The line is read again
+     * from TblCartProducts, so a line that is gone by now only redraws the cart.
+     */
+    private void editCartLine(TblCartProducts tapped) {
+        if (busyPlacing()) return;
+        TblCartProducts line = cartDao().load(tapped.getId());
+        if (line == null) {
+            showCart();
+            return;
+        }
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(line.getQuantity()));
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(line.getProductName())
+                .setView(input)
+                .setPositiveButton("Save", null)
+                .setNeutralButton("Remove", (d, which) -> {
+                    cartDao().delete(line);
+                    showCart();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Save is wired once the dialog shows, so an unacceptable quantity keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+            // The same rules as addToCart, but the entered quantity replaces the line's quantity.
+            int amount = parseQuantity(input.getText().toString().trim());
+            if (amount == 0) {
+                input.setError("Enter the quantity");
+                return;
+            }
+            line.setQuantity(amount);
+            cartDao().update(line);
+            dialog.dismiss();
+            showCart();
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Shows what is about to be sent (dealer, lines, total quantity and whether a signature goes
+     * with it) and places the order only once the user agrees.
+     */
+    private void confirmOrder() {
+        if (busyPlacing()) return;
         // Stops here when no dealers loaded, since the selection below would then have nothing to
         // index.
         if (dealers.isEmpty()) {
@@ -248,55 +346,89 @@
             return;
         }
         // Read from the table rather than the field, so the order always reflects what is stored.
-        cart = cartDao().queryBuilder().orderAsc(TblCartProductsDao.Properties.Id).list();
-        if (cart.isEmpty()) {
+        // Kept apart from `cart`, which stays as showCart loaded it for the list's rows.
+        List<TblCartProducts> lines = cartDao().queryBuilder().orderAsc(TblCartProductsDao.Properties.Id).list();
+        if (lines.isEmpty()) {
             Toast.makeText(getActivity(), "Add products to the order", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The dealer spinner's position indexes `dealers`, which share its order. Taken now, so the
+        // order goes to the dealer named in the summary.
+        DealerName dealer = dealers.get(spDealer.getSelectedItemPosition());
+        // Looked up once, so the summary and the request agree on the signature.
+        File signature = signatureFile();
+        long units = 0;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Dealer: ").append(dealer).append("\n\n");
+        for (TblCartProducts l : lines) {
+            summary.append(l.getProductName()).append("   x ").append(l.getQuantity()).append("\n");
+            units += l.getQuantity();
+        }
+        summary.append("\n").append(lines.size()).append(lines.size() == 1 ? " product, " : " products, ")
+                .append(units).append(" in total\n");
+        summary.append(signature != null ? "Signature attached" : "No signature");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Place this order?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Place order", (d, which) -> placeOrder(dealer, lines, signature))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Sends the order exactly as confirmOrder summarised it. */
+    private void placeOrder(DealerName dealer, List<TblCartProducts> lines, File signature) {
+        // A second summary accepted while the first order is still on its way stops here.
+        if (placingOrder) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        // The dealer spinner's position indexes `dealers`, which share its order.
-        params.put("outletId", dealers.get(spDealer.getSelectedItemPosition()).getOutlet_id());
-        ArrayList<CartLine> lines = new ArrayList<>();
-        for (TblCartProducts p : cart) {
+        params.put("outletId", dealer.getOutlet_id());
+        ArrayList<CartLine> cartLines = new ArrayList<>();
+        for (TblCartProducts p : lines) {
             CartLine line = new CartLine();
             line.productId = p.getProductId();
             line.productName = p.getProductName();
             line.quantity = p.getQuantity();
-            lines.add(line);
+            cartLines.add(line);
         }
         // The whole cart goes as one JSON array string in a single form field.
-        params.put("orderJson", new Gson().toJson(lines));
+        params.put("orderJson", new Gson().toJson(cartLines));
         // An empty array sends the order without a file part.
         MultipartBody.Part[] parts = new MultipartBody.Part[0];
-        File signature = new File(ClassGlobal.SIGNATURE_IMAGE_NAME);
-        // A file is attached only when a name is set and the file exists.
-        if (!ClassGlobal.SIGNATURE_IMAGE_NAME.isEmpty() && signature.exists()) {
+        // A file is attached only when a name is set and the file existed for the summary.
+        if (signature != null) {
             parts = new MultipartBody.Part[]{MultipartBody.Part.createFormData("signature", signature.getName(),
                     RequestBody.create(MediaType.parse("image/*"), signature))};
         }
+        // Taken while the activity is attached, so a successful reply can still empty the cart
+        // after the screen has gone.
+        TblCartProductsDao dao = cartDao();
+        setPlacing(true);
         MyRetrofit.getRetrofitAPI().placeOrder(params, parts).enqueue(new Callback<BaseRetroResponse<String>>() {
             @Override
             public void onResponse(Call<BaseRetroResponse<String>> call, Response<BaseRetroResponse<String>> response) {
+                setPlacing(false);
+                BaseRetroResponse<String> body = response.body();
+                // Only a successful status clears the cart; otherwise the lines remain for another
+                // attempt. This happens even when the screen has gone, so placed lines are not sent
+                // a second time.
+                if (body != null && body.getStatus()) {
+                    dao.deleteAll();
+                    // Cleared together with the cart so the next order does not reuse this
+                    // signature.
+                    ClassGlobal.SIGNATURE_IMAGE_NAME = "";
+                }
                 if (!isAdded()) return;
-                if (response.body() == null) {
+                if (body == null) {
                     Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                // Only a successful status clears the cart; otherwise the lines remain for another
-                // attempt.
-                if (response.body().getStatus()) {
-                    cartDao().deleteAll();
-                    // Cleared together with the cart so the next order does not reuse this
-                    // signature.
-                    ClassGlobal.SIGNATURE_IMAGE_NAME = "";
-                    showCart();
-                }
+                Toast.makeText(getActivity(), body.getMessage(), Toast.LENGTH_SHORT).show();
+                if (body.getStatus()) showCart();
             }
 
             @Override
             public void onFailure(Call<BaseRetroResponse<String>> call, Throwable t) {
+                setPlacing(false);
                 if (isAdded()) Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
             }
         });
